The speed test suite only ever saves one server address before running a test, so nothing shows that the speed screen uses the most recently saved address rather than the first one it saw. Nothing shows either that a valid address saved over an earlier one actually replaces it. When the wait for results runs out, the suite only fails later with a bare empty string. Cases are wanted for replacing a saved address in both directions, and for a timed-out run that states what went wrong. None of the existing checks should be dropped or weakened.

Today each speed test saves exactly one address through saveServer and then calls runSpeedTest. The successful run saves the live server's address. The failing run saves an address whose port was freed a moment earlier. Both would pass just as well if WifiSpeedActivity read the first address ever stored, or cached it somewhere. That part of the screen's job, reading the setting at the moment the test starts, is what I want pinned down.

The settings side has the same gap. savingAnEmptyAddressKeepsTheEarlierOne shows that a blank entry leaves the stored value alone. No case shows that a valid entry saved over an earlier one replaces it, which is the ordinary way a user moves to another server.

runSpeedTest also has a weak spot. Its comment says that once the roughly ten-second budget of 500 rounds of 20 ms runs out, whatever the views hold is returned, even empty text. A timed-out run therefore surfaces as a regex failure whose message is an empty string. In the failure case it surfaces as an assertEquals comparing "[Speed test failed, Speed test failed]" with "[, ]". Neither says that the wait ran out. I will add a check after the loop, asserting that both views are non-empty, with a message saying the speed test showed no result within ten seconds. The existing tests already expect both views filled: the regexes need text, and the failure string is non-empty. So this only makes an existing failure clearer and loosens nothing. The loop comment that promises an empty return and the javadoc both have to be reworded.

For the new cases I need a port that nothing listens on, in more than one place. saysTheTestFailedWhenNothingListens already builds one inline by starting SpeedTestServer on port 0, reading the port and stopping the server. I will move that into a small helper, unusedPort, and carry its explanatory comment along. The existing test then saves "http://localhost:" plus that port and keeps its assertEquals unchanged. I prefer this to a fixed port like the 9 used in the settings test. A fixed port might happen to have a listener on some machine, while a port the system just handed out and took back almost certainly does not. The helper can also be called while another server is running, because the system will not hand out the live server's port again while it is bound.

The download and upload regexes also need to be shared. I will move the two assertTrue lines, with their comment about units from B to GB matching NetworkUtils.formatBytes, into assertMeasured. The patterns stay character for character, so the first test checks exactly what it checked before.

The first new case, measuresAgainstTheLatestSavedServer, starts a live server and saves an unused port. It then saves the live server's address over it, asserting as the first test does that the screen finishes. Then it runs the test and expects both results to match the patterns. If the speed screen kept reading the first address, the result would be "Speed test failed" in both views, and assertMeasured would reject it with that text as the message.

The second new case goes the other way. It saves the live server, then an unused port, and expects the failure pair while the live server is still running. Keeping the server up in a try/finally matters here. If it were stopped first, the failure could come from either address and the case would prove nothing. With it running, only the replacing address can explain a failure. The finally block stops the server the same way the first test does.

The third new case, savingANewAddressReplacesTheEarlierOne, saves "http://localhost:9" and then "http://localhost:10". It asserts that the second screen finishes and that SettingActivity.getServer returns "http://localhost:10". Under the present suite nothing would notice if the second save were ignored. With this case the expected value differs from the earlier one, so a store that keeps the first value fails with "http://localhost:9" against "http://localhost:10". I reuse getServer exactly as the empty-address test already calls it. I leave out the field contents, since a valid save closes the screen.

For the timeout check, consider a run where the upload view is still empty after the loop. Today runSpeedTest returns something like ["Download: 12.3 MB/s", ""] and the upload regex fails with an empty message. With the new lines the helper fails first, with the ten-second message. A run where both views are filled, such as ["Speed test failed", "Speed test failed"], passes the new check and goes on to the same assertEquals as before.

Some edge cases remain. Robolectric gives each test fresh shared preferences, so the stored address cannot leak from one case into another. unusedPort declares throws Exception like the tests do, because SpeedTestServer.start is already called under that clause. No new imports are needed: HttpServer, Arrays, assertTrue and assertEquals are all in use already.

Nothing outside this test class changes. saveServer and runSpeedTest keep their signatures. The only behavioural difference in the existing helpers is that a timed-out run now fails inside runSpeedTest with a clearer message, instead of returning empty text.

@@ -37,20 +37,46 @@
         return settings;
     }
 
-    /** Starts the test and waits, at most ten seconds, until both results are on the screen. */
+    /**
+     * Starts the test and waits, at most ten seconds, until both results are on the screen. If the
+     * time runs out first, the calling test fails with a message that says so.
+     */
     private static String[] runSpeedTest() throws InterruptedException {
         WifiSpeedActivity activity = Robolectric.buildActivity(WifiSpeedActivity.class).setup().get();
         TextView download = activity.findViewById(R.id.download_speed);
         TextView upload = activity.findViewById(R.id.upload_speed);
         activity.findViewById(R.id.start_test).performClick();
-        // 500 rounds of 20 ms bound the wait to about ten seconds. Once the time is up, whatever
-        // the views hold is returned, even empty text.
+        // 500 rounds of 20 ms bound the wait to about ten seconds.
         for (int i = 0; i < 500 && (download.length() == 0 || upload.length() == 0); i++) {
             Thread.sleep(20);
             // Idling delivers the results that the background work posted to the main thread.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Running out of time is reported as such, rather than as empty text that a later check
+        // would reject with a less telling message.
+        assertTrue("The speed test showed no result within ten seconds",
+                download.length() > 0 && upload.length() > 0);
         return new String[] {download.getText().toString(), upload.getText().toString()};
+    }
+
+    /**
+     * Returns a port that nothing listens on. Stopping the server frees a port that was just in
+     * use, so nothing should be listening there when the test runs.
+     */
+    private static int unusedPort() throws Exception {
+        HttpServer server = SpeedTestServer.start(0);
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        return port;
+    }
+
+    /**
+     * Checks that each result is a number followed by a unit from B to GB per second, the same
+     * steps as NetworkUtils.formatBytes.
+     */
+    private static void assertMeasured(String[] results) {
+        assertTrue(results[0], results[0].matches("Download: [0-9.]+ (B|KB|MB|GB)/s"));
+        assertTrue(results[1], results[1].matches("Upload: [0-9.]+ (B|KB|MB|GB)/s"));
     }
 
     @Test
@@ -60,12 +86,21 @@
             // Saving a valid address closes the settings screen.
             assertTrue(saveServer("http://localhost:" + server.getAddress().getPort()).isFinishing());
 
-            String[] results = runSpeedTest();
+            assertMeasured(runSpeedTest());
+        } finally {
+            server.stop(0);
+        }
+    }
 
-            // Each result is a number followed by a unit from B to GB per second, the same steps
-            // as NetworkUtils.formatBytes.
-            assertTrue(results[0], results[0].matches("Download: [0-9.]+ (B|KB|MB|GB)/s"));
-            assertTrue(results[1], results[1].matches("Upload: [0-9.]+ (B|KB|MB|GB)/s"));
+    @Test
+    public void measuresAgainstTheLatestSavedServer() throws Exception {
+        HttpServer server = SpeedTestServer.start(0);
+        try {
+            // The first address leads nowhere; only the second one, saved over it, can succeed.
+            saveServer("http://localhost:" + unusedPort());
+            assertTrue(saveServer("http://localhost:" + server.getAddress().getPort()).isFinishing());
+
+            assertMeasured(runSpeedTest());
         } finally {
             server.stop(0);
         }
@@ -73,15 +108,24 @@
 
     @Test
     public void saysTheTestFailedWhenNothingListens() throws Exception {
-        HttpServer server = SpeedTestServer.start(0);
-        int port = server.getAddress().getPort();
-        // Stopping the server frees a port that was just in use, so nothing should be listening
-        // there when the test runs.
-        server.stop(0);
-        saveServer("http://localhost:" + port);
+        saveServer("http://localhost:" + unusedPort());
 
         // When the connection fails, both views show the same failure text.
         assertEquals("[Speed test failed, Speed test failed]", Arrays.toString(runSpeedTest()));
+    }
+
+    @Test
+    public void failsOnceTheSavedServerIsReplacedByOneThatIsGone() throws Exception {
+        HttpServer server = SpeedTestServer.start(0);
+        try {
+            saveServer("http://localhost:" + server.getAddress().getPort());
+            // The live server keeps running, so only the replacing address can make the test fail.
+            saveServer("http://localhost:" + unusedPort());
+
+            assertEquals("[Speed test failed, Speed test failed]", Arrays.toString(runSpeedTest()));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -97,4 +141,14 @@
         assertEquals("http://localhost:9", SettingActivity.getServer(settings));
         assertEquals("http://localhost:9", ((EditText) settings.findViewById(R.id.server_address)).getText().toString());
     }
+
+    @Test
+    public void savingANewAddressReplacesTheEarlierOne() {
+        saveServer("http://localhost:9");
+
+        SettingActivity settings = saveServer("http://localhost:10");
+
+        assertTrue(settings.isFinishing());
+        assertEquals("http://localhost:10", SettingActivity.getServer(settings));
+    }
 }
